One throw of the net can pay Santa ammo more than once for the same Enemy006. The net stays live for several frames and is not limited in hits. Catching the enemy only flags it for removal. As long as the level has not yet dropped the enemy, every further hit on it adds another ammo. Each net should reward a given Enemy006 at most once. A net that is reset for reuse must start with a clean slate, so it can catch again on its next throw. Missing weapons must still block the catch as they do now.

The net's job is simple. It hangs in front of the player for a handful of frames, deals damage through its rectangle, and when it touches an Enemy006 it turns that enemy into one Santa ammo. The catch happens in bulletHitAction. It first runs the base hit, then looks up the NET and SANTA inventory slots. If both hold the expected weapon types, it calls santa.addAmmo(1) and enemy006.setRemove(true).

The weak spot is that nothing in the net remembers what it has already caught. setProperties calls setMaxHit(-1), which I read as no cap on hits. The net keeps a rectangle for as long as duration is above 0. Starting from 5, move leaves it at 4, 3, 2, 1 and then 0, so the net can collide on several consecutive frames. The catch itself only sets a flag on the enemy. The enemy is probably taken out of the level's lists later in the update, not at the moment of the hit. Whether the base Bullet already refuses to hit the same organism twice still has to be checked. Nothing in this class relies on that, though, and the payout line itself has no guard.

Take a concrete case. The player throws the net and an Enemy006 sits inside its rectangle for three frames before the level purges it. Suppose the hit is reported on each of those frames. Today the player gains 3 Santa ammo from one enemy. After the change the first hit adds 1 ammo and flags the enemy. The next two hits still run the base bulletHitAction, but they find the enemy in the net's memory and skip the payout, so the total is 1.

The fix belongs in the net itself, because the net is the thing that can hit repeatedly. I give each NetBullet a set of the Enemy006 instances it has already caught. bulletHitAction consults the set before touching the inventory, and adds to it only when ammo has actually been paid. If the player lacks either weapon, nothing is recorded. That matches today's rule: only the base hit happens and no ammo is paid.

I considered checking the enemy's own removal flag instead. It would also cover two different nets grabbing the same enemy. But this class never reads that flag today, and I do not want to lean on a getter whose exact name and meaning I have not confirmed here. A memory inside the net depends only on this class and the standard library.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. Enemies are live objects in the level. If Enemy006 or one of its parents ever overrides equals, for example by position or type, a HashSet could treat two distinct enemies as one. The second enemy would then wrongly go unpaid. Identity is exactly the question being asked: is this the same creature I already caught?

Initialisation needs some care. duration is set in setProperties, which the constructor calls after super. I set the caught set in the same place, not in a field initialiser. If the Bullet constructor happens to call reset(), an initialiser would run only afterwards, and reset would meet a null set. Leaving the field without an initialiser and having both setProperties and reset assign a fresh set avoids that ordering trap. A small static factory keeps the two assignments identical.

reset matters because nets are apparently reused. It clears the remove flag and restores duration to 5 so the net can hit again. A net that kept its old memory could still not pay for an enemy caught on an earlier throw. That should be impossible anyway, since that enemy was flagged for removal, but it would hold references to dead enemies for the life of the pooled bullet. reset therefore swaps in an empty set, and its comment now says the net forgets its earlier catches.

While touching bulletHitAction I move the two inventory lookups into a private helper. It returns the SantaWeapon to pay into, or null when either the NET slot lacks a NetWeapon or the SANTA slot lacks a SantaWeapon. That flattens the nesting so the already-caught check and the payout read as three steps: skip if caught, look up the weapon, pay and record. The inventory conditions are the same instanceof tests as before, in the same order.

The order inside bulletHitAction stays as it is. super.bulletHitAction still runs first and for every organism, including an Enemy006 that this net already caught. I am only stopping the extra ammo, not changing how damage or the base hit behave. Non-Enemy006 organisms go through exactly the same path as today.

Two comments become false or incomplete and need mending. The class header says the net catches an Enemy006 for Santa ammo; it should now say that a net pays for each enemy at most once. The comment in bulletHitAction says the enemy is removed, while the code only flags it and now also remembers it. It should describe the catch as flag-and-record and mention that repeat hits pay nothing.

Some edge cases stay open. Two separate nets alive at once could each pay for the same enemy in the frame before it is purged. That is probably rare, since a throw goes through a single net created by the player's net outfit, but the per-net memory does not cover it. An enemy that is hit while the catch is blocked, and the player then gains the Santa weapon in a later frame of the same net, can still be caught once. That seems right. The net also accumulates at most as many entries as enemies it touches in five frames, so the memory cost is trivial.

A test should pin down a few things. Place an Enemy006 under a fresh net with both weapons in the inventory and call bulletHitAction on it three times: Santa ammo rises by exactly 1 and the enemy is flagged. Two different Enemy006 instances hit by the same net give 2. After reset, hitting a new enemy pays again. With the SANTA slot empty, repeated hits pay nothing and leave the enemy unflagged. A later hit, after the weapon is present, pays once.

@@ -1,6 +1,7 @@
 /*
  * Short-lived net that stays attached to the game player for a few frames, hits through a plain
- * rectangle, and can catch an Enemy006 in exchange for Santa ammo. Each move call re-anchors it to
+ * rectangle, and can catch an Enemy006 in exchange for Santa ammo. A net pays for each enemy at
+ * most once, however many of its frames the enemy stays under it. Each move call re-anchors it to
  * the player with setBulletPosition and counts duration down. getRectangle returns null once
  * duration reaches 0, which ends hits, and the bullet is removed one call later. getBullet builds
  * a net already placed at a given holder, and print draws only the rectangle, since there is no
@@ -26,9 +27,16 @@
 import se.norrodor.shape.Rectangle;
 import se.norrodor.util.NumberUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NetBullet extends Bullet {
 
     private int duration;
+    // Enemy006 instances this net has already paid Santa ammo for, compared by identity. Set in
+    // setProperties and reset rather than here, so a reset called during construction finds it.
+    private Set<Enemy006> caughtEnemies;
 
     public NetBullet(Game game, Position organism) {
         super(game, organism, ObjectPain.NET, BulletType.NET);
@@ -41,6 +49,7 @@
         setWidth(20);
         setHeight(15);
         duration = 5;
+        caughtEnemies = newCaughtSet();
         // The x speed of 3 is signed from the facing at construction. move re-anchors the net each
         // frame and never calls Move, so this speed does not move it.
         setxSpeed(NumberUtil.getNegatedValue(3, isLooksLeft()));
@@ -83,6 +92,10 @@
         bullet.addMoveScreenX(NumberUtil.getNegatedValue(bullet.getWidth(), position.isLooksLeft()));
     }
 
+    private static Set<Enemy006> newCaughtSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Enemy006, Boolean>());
+    }
+
     public ElfImage getCorrectImage() {
         return null;
     }
@@ -96,29 +109,48 @@
     public void bulletHitAction(Organism organism) {
         super.bulletHitAction(organism);
         // A catch needs both a NetWeapon under NET and a SantaWeapon under SANTA. Then one ammo is
-        // added and the enemy removed; otherwise only the base bulletHitAction runs.
+        // added, the enemy is flagged for removal and remembered; otherwise only the base
+        // bulletHitAction runs. Hitting a remembered enemy again, before the level drops it, pays
+        // nothing more.
         if (organism instanceof Enemy006) {
             Enemy006 enemy006 = (Enemy006) organism;
-            GamePlayer gamePlayer = getGame().getGamePlayer();
-            Weapon w = gamePlayer.getInventory().getWeapon(GamePlayerWeaponType.NET);
-            if (w instanceof NetWeapon) {
-                //NetWeaponInInventory
-                Weapon w2 = gamePlayer.getInventory().getWeapon(GamePlayerWeaponType.SANTA);
-                if (w2 instanceof SantaWeapon) {
-                    //SantahatWeaponInInventory
-                    SantaWeapon santa = (SantaWeapon) w2;
-                    santa.addAmmo(1);
-                    enemy006.setRemove(true);
-                }
+            if (caughtEnemies.contains(enemy006)) {
+                return;
+            }
+            SantaWeapon santa = getCatchSantaWeapon();
+            if (santa != null) {
+                santa.addAmmo(1);
+                enemy006.setRemove(true);
+                caughtEnemies.add(enemy006);
             }
         }
+    }
+
+    /**
+     * Returns the SantaWeapon a catch pays into, or null when the player lacks a NetWeapon under
+     * NET or a SantaWeapon under SANTA.
+     */
+    private SantaWeapon getCatchSantaWeapon() {
+        GamePlayer gamePlayer = getGame().getGamePlayer();
+        Weapon w = gamePlayer.getInventory().getWeapon(GamePlayerWeaponType.NET);
+        if (!(w instanceof NetWeapon)) {
+            //No NetWeaponInInventory
+            return null;
+        }
+        Weapon w2 = gamePlayer.getInventory().getWeapon(GamePlayerWeaponType.SANTA);
+        if (!(w2 instanceof SantaWeapon)) {
+            //No SantahatWeaponInInventory
+            return null;
+        }
+        return (SantaWeapon) w2;
     }
 
     @Override
     public void reset() {
         setRemove(false);
-        // Restores the 5-frame duration so a reused net hits again. Its position is set on the
-        // next move.
+        // Restores the 5-frame duration so a reused net hits again, and forgets enemies caught on
+        // the previous throw so it can catch again. Its position is set on the next move.
         duration = 5;
+        caughtEnemies = newCaughtSet();
     }
 }
